Tapping a page in the explore pager does nothing, and the hosting fragment has no way to find out which screen was tapped. It should be able to react to a tap on any page, for example to move ahead. It needs to know the page position and that page's screen key.

Today the adapter only inflates `custom_pager` for each position and reads `array[position]` into `screen`. It uses that key to pick which of the three `RelativeLayout`s is visible, then adds the view to the pager. Nothing is attached to the page for touches. The adapter keeps the key array private, and the fragment only passes `array` and `getActivity()` to the constructor. So the fragment has no hook to learn that the user tapped the second screen instead of the third.

I want a small callback interface nested in the adapter. It takes the position and the key, and has a setter so the existing two-argument constructor stays as it is and the fragment's construction line still compiles unchanged. I prefer this to a constructor overload because the fragment builds the adapter before it probably wires up anything else. A setter lets it register later. I also prefer it to having the fragment dig into pager children: the adapter is the one place that knows which key belongs to which inflated view.

Inside `instantiateItem` I make `screen` final and copy `position` into a final local so the anonymous `View.OnClickListener` can capture both. The listener field is read when the tap happens, not when the page is created. That way a listener set after pages already exist still gets the taps, and with no listener the click does nothing. One side effect is that the page root becomes clickable. The pager still intercepts drags, so swiping should be unaffected, but I still need to check that any clickable children inside the screens keep consuming their own taps. Keys that match none of the three branches still leave the visibility as inflated, and their taps are still reported with the raw key.

Take keys {"1","2","3"} and a tap on the page at position 1. Today nothing happens. After the change, `onScreenClick(1, "2")` fires. With keys {"x"} and a tap at position 0, the listener receives `(0, "x")`. A test should pin down both the position and the key passed. It should also check that a tap with no listener set is harmless.

@@ -20,6 +20,19 @@
 	private String[] array;
 
 	private Context context;
+
+	private OnScreenClickListener listener;
+
+	/**
+	 * Receives taps on a page, with the page position and its screen key.
+	 */
+	public interface OnScreenClickListener {
+		void onScreenClick(int position, String screen);
+	}
+
+	public void setOnScreenClickListener(OnScreenClickListener listener) {
+		this.listener = listener;
+	}
 	
 	public ExploreFragmentAdapter(String [] array,Context context) {
 		this.array = array;
@@ -52,7 +65,16 @@
 		
 		// Example: keys {"1","2","3"} at position 1 give "2", so only the second screen shows; any
 		// other key changes no visibility and leaves the layout as inflated.
-		String screen = array[position];
+		final String screen = array[position];
+		final int page = position;
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onScreenClick(page, screen);
+				}
+			}
+		});
 
 		if (screen.equalsIgnoreCase("1")) {
 			rel_first_screen.setVisibility(View.VISIBLE);
